The red-packet result dialog only shows the right values if setData runs before its view exists. A later call stores the new amounts and texts, but the user keeps seeing the old ones. When the system recreates the dialog, for example after a rotation, the title and button text are blank and both amounts read 0.00, which is misleading on a screen about money. The dialog should always show the data it was last given, both after a later setData call and after recreation. The button action need not survive recreation, but that limit should be documented.

The dialog keeps its content in plain nullable fields, and setData does nothing except assign them. The only place that copies those fields into the views is initView, and the header comment says this happens once, on first inflation. The fields and the views can therefore drift apart, and the comment on setData openly admits that a call after the view exists does not change what is shown.

The second way to lose the content is recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, so mTitle, mMoney, mDailyMoney, mDescrip and mBtnText are all null again. Nothing in the class writes them to the saved state. Because the formatting code replaces a null amount with 0f, the result is not an obviously broken popup but one that claims the user received 0.00.

Both problems have the same cause: the displayed data is treated as a one-time input to initView. I want to move the copying of fields into views to a function of its own, bindData, which initView calls in the same position as before. setData then calls it too, after it has assigned the fields. The views are reached through mBinding with safe calls, so a setData call before inflation still only stores the values, and callers that set the data up front get what they get today.

For recreation, I save the values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but they are meant to be fixed when the fragment is created, and setData may now be called again later with newer values. Saving the current fields captures the latest call without asking callers to build the dialog differently. Reading the values in onCreate rather than at view creation means that they are in the fields even if the state is saved again before a view exists. It also means that a caller who finds the restored dialog and calls setData afterwards wins over the saved values.

The amounts need a little care, because they are Float? and a Bundle returns 0f for a missing float. I write an amount only when it is not null, and on reading I check containsKey first, so a null stays null. On screen both cases print 0.00 today, but the field should not silently change its meaning after a rotation. The Float is stored as it is, not as formatted text, so rounding still happens only at display time. I also save mDescrip, so that the restored instance holds every value passed to setData apart from the action.

The click action is the one thing that cannot be saved, since it is a lambda belonging to the caller. After recreation mClickAction is null, and the button then only dismisses the dialog, which is also what happens today. A caller who wants the action back can call setData again on the restored dialog. I state this in the comment on the field and in the header so that nobody assumes otherwise.

Take a dialog that was given a daily amount of 3.456f, so tvDailyMoney shows 3.46. If the caller then passes 5f, the present setData changes mDailyMoney but the text stays at 3.46. With the new code, bindData runs at once and the text becomes 5.00. For recreation, take a daily amount of 8.8f and an account balance of 20f. At present the rebuilt dialog shows 0.00 and 红包账户：0.00元, whereas afterwards it shows 8.80 and 红包账户：20.00元, together with the original title and button text.

One consequence matters to callers: setData touches views once they exist, so from that point it has to be called on the main thread. I put that in its comment, which has to change anyway because its current statement becomes false. The saved-state keys carry a prefix, since the base class probably shares the same Bundle and may store entries of its own. I am also assuming that BaseDialogFragment leaves onCreate and onSaveInstanceState open to override, as the platform fragment does; that should be checked by compiling.

A test should call setData twice around view creation and check that all four texts follow the second call. It should also recreate the fragment and check that the title, both amounts and the button text return, that a null amount is still null, and that setData on the recreated dialog replaces the restored values. A last case should press the button after recreation without a new setData call and confirm that the dialog is dismissed without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet result popup with a title, a daily amount, an account balance and a button
- * that runs an action supplied by the caller. setData must be called before the view is created,
- * since initView copies the fields into the views once, on first inflation. The close icon and the
- * button both dismiss the dialog; only the button runs the action first.
+ * that runs an action supplied by the caller. setData may be called before or after the view is
+ * created, and its values survive recreation by the system; only the action does not. The close icon
+ * and the button both dismiss the dialog; only the button runs the action first.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -24,11 +24,27 @@
     private var mDescrip: String? = null
     private var mBtnText: String? = null
     /**
-     * Optional callback; when it is null, the button only dismisses the dialog.
+     * Optional callback; when it is null, the button only dismisses the dialog. It cannot be saved,
+     * so after the system recreates the dialog it stays null until setData is called again.
      */
     private var mClickAction: (() -> Unit)? = null
 
     private var mBinding: PublicLiveDialogRedPackageResultBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mMoney = readAmount(savedInstanceState, KEY_MONEY)
+            mDailyMoney = readAmount(savedInstanceState, KEY_DAILY_MONEY)
+            mDescrip = savedInstanceState.getString(KEY_DESCRIP)
+            mBtnText = savedInstanceState.getString(KEY_BTN_TEXT)
+        }
+    }
+
+    // A missing key means the amount was null, which getFloat alone would turn into 0.
+    private fun readAmount(state: Bundle, key: String): Float? =
+        if (state.containsKey(key)) state.getFloat(key) else null
 
 
     override fun onCreateView(
@@ -46,11 +62,7 @@
     fun initView() {
         // Stretches the window to full width, with height wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mBinding?.tvTitle?.text = mTitle
-        // Null amounts print as 0.00, and values round to two decimals, so 3.456 shows as 3.46.
-        mBinding?.tvDailyMoney?.text = String.format("%.2f", mDailyMoney?:0f)
-        mBinding?.tvAccountMoney?.text = "红包账户：${String.format("%.2f", mMoney?:0f)}元"
-        mBinding?.tvButton?.text = mBtnText
+        bindData()
         mBinding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,12 +73,31 @@
 
     }
 
+    // Copies the stored values into the views; does nothing while there is no view yet.
+    private fun bindData() {
+        mBinding?.tvTitle?.text = mTitle
+        // Null amounts print as 0.00, and values round to two decimals, so 3.456 shows as 3.46.
+        mBinding?.tvDailyMoney?.text = String.format("%.2f", mDailyMoney?:0f)
+        mBinding?.tvAccountMoney?.text = "红包账户：${String.format("%.2f", mMoney?:0f)}元"
+        mBinding?.tvButton?.text = mBtnText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        mMoney?.let { outState.putFloat(KEY_MONEY, it) }
+        mDailyMoney?.let { outState.putFloat(KEY_DAILY_MONEY, it) }
+        outState.putString(KEY_DESCRIP, mDescrip)
+        outState.putString(KEY_BTN_TEXT, mBtnText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
-     * Only stores the values; calling this after the view exists does not update what is shown.
+     * Stores the values and, if the view already exists, shows them at once. Call it on the main
+     * thread in that case.
      */
     fun setData(t: String?, money: Float?, dailyMoney: Float?, desc: String?, btnText: String?, action: (() -> Unit)?) {
         mTitle = t
@@ -75,5 +106,14 @@
         mDescrip = desc
         mBtnText = btnText
         mClickAction = action
+        bindData()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "red_package_result_title"
+        const val KEY_MONEY = "red_package_result_money"
+        const val KEY_DAILY_MONEY = "red_package_result_daily_money"
+        const val KEY_DESCRIP = "red_package_result_descrip"
+        const val KEY_BTN_TEXT = "red_package_result_btn_text"
     }
 }
